The media screen of a gallery folder asks for its content only when its view is created. If a photo or video is added or deleted on the device while the screen is open, or while the user is briefly in another app, the list keeps showing the old content. The user can miss a picture just taken, or tap one that no longer exists. The folder should catch up by itself, shortly after a change when it is on screen and on return otherwise. A burst of changes must not cause a burst of requests, and opening a folder must still request its content once.

Today the folder's content is requested in exactly one place, at the end of `onViewCreated`. The fragment stores `navArgs.id` in `viewModel.currentPage` and calls `viewModel.fetchMedias(page = 1)`. Nothing in these lines reacts to a later change on the device, so the list is only as fresh as the view. Leaving for the camera and coming back normally stops and starts the fragment without recreating its view, so that common path never reaches the request.

The missing piece is a signal that the device's media has changed. Android already provides one: a `ContentObserver` registered on the `MediaStore` collections is notified when rows are inserted, updated or deleted. I register one observer for the image collection and the video collection, with descendants included, because a notification may name a single item rather than the collection. The screen deals in media generally, so watching only images would probably leave part of the problem in place.

A simpler alternative is to request the first page in every `onStart`. That would cover the return from the camera, but it would reload after every short interruption even when nothing changed, and it would issue two requests when the screen opens. It would also miss changes made while the folder is visible, for example by a download finishing or by another app in split screen. Observing the store handles both situations and costs nothing when the media is unchanged.

The observer's lifetime follows the view. It is registered in `onViewCreated` before the first request, so a change cannot fall between the request and the registration. It is unregistered in `onDestroyView`, so it does not keep a discarded fragment reachable. Changes that happen while no view exists need no tracking, because the next `onViewCreated` requests the first page anyway.

What happens on a notification depends on whether the fragment is started. If it is, a reload is posted with a delay of 500 milliseconds. If it is stopped, there is no point in querying for a screen nobody sees, so only `mediaOutdated` is set and `onStart` makes the request. A reload that is already posted when the user leaves is cancelled in `onStop`, but the flag stays set, so that change is also picked up on return.

Bursts matter because saving one file can produce several notifications, and a scan can produce many. I let the first notification set the flag and post the task, while later ones return early until the request is made. Restarting the delay on every notification is the other obvious choice, but a long scan with steady notifications could then postpone the reload indefinitely. With the chosen scheme the list is refreshed at most about once per delay while changes keep coming. The flag is cleared before `fetchMedias` is called, so a change arriving during the query schedules another reload instead of being lost.

Take a folder with id 42 that is on screen when a photo is saved, with notifications at 0, 100 and 200 milliseconds. Under the present lines the only request is the one made at creation, and the new photo stays absent. Under the new lines the first notification posts the task, the next two are ignored, and at about 500 milliseconds `currentPage` is set to 42 and page 1 is requested once. If the same three notifications arrive while the fragment is stopped, no request is made until `onStart`, which then makes exactly one.

Opening the folder must not change. On a fresh view `requestFirstPage` runs after both collectors are registered, as the two statements do now, and it leaves `mediaOutdated` false. The `onStart` that follows therefore finds nothing to do unless a change really arrived in between. The same clearing covers a view that was stopped with the flag set, destroyed and then created again: the request in `onViewCreated` satisfies it, and `onStart` adds no second one.

I put the two statements into one function so that a reload sends the same values in the same order as the opening request. Setting `currentPage` again looks redundant, but the view model is shared, and repeating the assignment keeps the folder id and the page request together. No new entry point in the view model is needed.

Reloading from page 1 has one consequence to check. If the user has already scrolled through further pages, the result probably replaces the longer list with the first page, as it should when the view is recreated. `EndlessScrollListener` holds this fragment and probably drives the later pages, so I want to confirm that it continues correctly after such a reload. I accept the restart because patching single items into loaded pages would need knowledge of their order that this fragment does not have.

Threading stays simple. The observer is built with a `Handler` on the main looper, so its callback, the delayed task and the lifecycle methods all run on the main thread, and the flag needs no synchronisation. A notification already queued when the observer is unregistered can still arrive late, but the fragment is no longer started by then, so it only sets the flag, and the next view creation clears it. The started check reads `lifecycle.currentState`, which has already dropped below `STARTED` when `onStop` runs, so nothing is posted after the cancellation.

Tests should use a view model that records requests. They should pin down one request on opening, one delayed request after several notifications while started, and none while stopped followed by one on the next start. They should also cover stopping during the delay, which must produce a single request on return, and destroying the view, after which a notification must trigger nothing. A final case should check that a notification after a completed reload schedules a new one, because a flag that never clears would silently disable the whole feature.

@@ -4,15 +4,21 @@
  * activity and attaches the adapter to the RecyclerView that is the layout root. It subscribes to
  * the shared view model's media pages and max-selection events, and only then requests the first
  * page. Taps go back to the same view model as toggle events, and each max-selection event is
- * shown as a short toast.
+ * shown as a short toast. While the view exists, a change to the device's images or videos makes
+ * the fragment request the first page again, or do so on the next start if it is stopped.
  */
 package com.rallemex.library.gallery.ui.media
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +65,25 @@
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestFirstPage() }
+
+    /** Set by a change to the device's media, cleared by the next request for the first page. */
+    private var mediaOutdated = false
+
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) = onDeviceMediaChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as GalleryControllerActivity).showMessage(navArgs.title)
+
+        // Registered before the first request below, so that no change falls between the two.
+        MEDIA_URIS.forEach { uri ->
+            requireContext().contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
 
         withResume {
             binding.root.layoutManager = layoutManager
@@ -73,8 +94,41 @@
         viewModel.mediaView.collectLatest(viewLifecycleOwner, this::onEachMediaViewState)
         viewModel.maxSelectionResult.collectLatest(viewLifecycleOwner, this::onEachSideEffect)
 
-        // The folder id from the arguments is stored in currentPage first, and page 1 is requested
-        // only after both collectors above are registered.
+        // Page 1 is requested only after both collectors above are registered.
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up changes that arrived, or were still waiting, while the fragment was stopped.
+        if (mediaOutdated) requestFirstPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mediaOutdated stays set, so a cancelled reload is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+    }
+
+    private fun onDeviceMediaChanged() {
+        // A reload is already pending, and it will cover this change too.
+        if (mediaOutdated) return
+        mediaOutdated = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun requestFirstPage() {
+        mediaOutdated = false
+
+        // The folder id from the arguments is stored in currentPage before page 1 is requested.
         viewModel.currentPage = navArgs.id
         viewModel.fetchMedias(page = 1)
     }
@@ -103,4 +157,13 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
+        private val MEDIA_URIS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+    }
 }
